Today a container only lets you append children, remove one by index, or clear them all, and the focus bookkeeping goes wrong in each of these.

- Removing a child before the focused one makes focus jump to the next row.
- Removing the focused last row leaves the removed widget focused and still receiving events.
- Clearing keeps a stale focus index, so a refilled list does not start on its first row.
- Inserting a row in the middle, or swapping one row for another, is only possible by editing the child vector directly.

Lists should support insert, replace, remove by reference and clear, with focus staying on the right child.

The container keeps three pieces of focus state that have to agree with the child list: focusedWidget, the private focusedIndex behind getFocusedIndex(), and focusedIndexForced. Right now membership changes go through appendWidget(), removeChildAt() and clearChildren(), and only appendWidget() leaves all three untouched for a good reason: appending at the end never shifts an existing index.

removeChildAt() takes the element out, nulls and rebuilds the snapshot, and then calls nextFocusable(getFocusedIndex() - 1, true) in every case. Its own comment says the child that moved into the focused slot is tried first. That is only the right move when the removed child was the focused one. When the removed child sits before the focused one, every later child shifts down by one. So the slot at focusedIndex now holds the child that used to follow the focused one.

Take children A, B and C, all focusable, with B focused at index 1, and call removeChildAt(0). The list becomes B and C. Slot 1 now holds C, C is tried first and takes focus, and B loses it although B is still there. Under the new code, the removed child is A, which is not focusedWidget, and 0 is less than 1. The index therefore drops to 0 and B keeps focus untouched.

The other bad case is removing the focused child when nothing focusable follows it. With A, B and C and C focused at index 2, removeChildAt(2) leaves A and B. Nothing moves into slot 2, so as far as I can tell nothing is assigned. focusedWidget keeps pointing at C and C was never told setFocused(false). Because processEvent() forwards unconsumed events to focusedWidget, the detached C would keep receiving key and touch events. Under the new code, C gets setFocused(false). The search starts at index 2, finds nothing, then walks back from index 1 and gives focus to B, with the index set to 1.

clearChildren() empties the Vector and nulls focusedWidget, but it leaves focusedIndex at whatever it was. It also leaves focusedIndexForced, which setFocusedChildIndex() sets to true, so after the first layout it is effectively always true. A list that is cleared and refilled therefore never gets the default focus on child 0 that updateOffset() gives a fresh container, and the first keypress starts from a stale index. The cleared focused child is also never unfocused. I reset all of this in clearChildren(): I unfocus the old child, set the index to 0 and clear focusedIndexForced so the refilled list behaves like a new one. I also null the snapshot and set forceResize so totalHeight is recomputed on the next layout instead of describing the old rows. I also update the focusedIndexForced field comment, since the flag is no longer one-way.

For the missing operations I add three public methods. insertWidgetAt() clamps the index into range and inserts the child. It invalidates the snapshot and forces a resize the same way appendWidget() does. When the new child lands at or before the remembered index, and that index pointed at an existing child, the index moves up by one. I use that second condition rather than "something is focused" because the index is also what setFocused(true) uses to restore focus after the container lost it. On an empty list the index is 0 with no child behind it, so nothing shifts. For example, with A and B and B focused at 1, inserting X at 0 gives X, A and B with the index at 2, still on B.

replaceWidgetAt() exists because updateChildrenArray() only compares sizes. Its own comment warns that swapping a child at the same count keeps the old snapshot unless the array is nulled first. The new method nulls the array, rebuilds it and forces a resize. If the replaced child held focus, I unfocus it. The new child then takes focus at the same index when it accepts focus, and otherwise focus moves to the nearest focusable child. An out-of-range index throws from Vector.elementAt() before anything changes, which matches how removeChildAt() already fails on a bad index.

removeWidget() finds the child with indexOf() and delegates to removeChildAt(). It returns whether the child was present, so callers holding a widget reference no longer have to reach into the protected Vector.

The shared piece is a private refocus search used after the focused child was removed or replaced by something that does not accept focus. I considered reusing nextFocusable() followed by previousFocusable(), which the old code suggests. Each of those requests scrolling when it finds nothing, so a failed downward search followed by an upward one would issue a +4 and a −4 scroll back to back. Their search also stops at the visible range. So I search directly over the freshly rebuilt snapshot, first from the index forward and then backward from just before it, and request no scrolling at all. When nothing focusable is left, focusedWidget stays null and the index is clamped into the list.

Dropping the scroll request is the one behavioural difference a scrolling subclass could notice. ScrollerWidget computes scrollY in update() from getFocusedIndex() and totalHeight, so its view should follow the corrected index on the next update anyway. Still, I want to check that no other subclass relies on removeChildAt() scrolling. A plain container's requestScrollingLines() does nothing, so nothing changes there.

removeChildAt() keeps its existing shape around the new focus logic: it still nulls and rebuilds the snapshot and still ends with resizeChildren(width, height, true). I do not set forceResize there, because that would make the next updateOffset() resize again, and I would rather not change its layout cost. When the removed child was not focused and the remembered index now points past the end, for example after removing the last row of an unfocused container, the index is clamped to the new last slot. That way setFocused(true) starts from a valid child.

For edge cases, the removed or replaced child can be the only child. The search then finds nothing and the index is clamped to 0, which matches the old rule that an empty list must not keep a stale focused widget. Replacing a child with itself unfocuses and refocuses it, which is harmless. The snapshot is rebuilt before any search, and the rebuild resets the visible range to the whole list. So touch and key handling stay consistent until the next update() recomputes it.

A test should pin down the three cases above. Removing a child before the focused one keeps the same widget focused and lowers the index. Removing the focused last child unfocuses it and moves focus to the previous focusable child. Clearing and refilling gives child 0 focus after update(). It should also check that inserting before the focused child raises the index, and that replacing the focused child with a non-focusable one moves focus to a neighbour while the children snapshot shows the new widget even though the count is unchanged.

@@ -5,7 +5,8 @@
  * place the visible children and mark the rest invisible. paint() and touch handling only touch
  * the visible range, so update() must run before paint() for the indices to be right. Key and
  * touch events move focus between children that accept it, and every other event is forwarded to
- * the focused child.
+ * the focused child. Inserting, replacing, removing or clearing children keeps the focused child
+ * and the remembered focus index in step with the list.
  */
 package xs2.widgets;
 
@@ -39,7 +40,7 @@
 
     /**
      * Once a caller picks a focused child explicitly, updateOffset() stops resetting focus to
-     * child 0.
+     * child 0. clearChildren() lifts this again, so a refilled list starts on child 0.
      */
     protected boolean focusedIndexForced = false;
     protected Widget focusedWidget = null;
@@ -108,6 +109,57 @@
         childrenArray = null;
         widget.setParent(this);
         children.addElement(widget);
+    }
+
+    /**
+     * Inserts a child at index, clamped to the list bounds. The focused child keeps focus, and
+     * the remembered focus index moves up with it when the new child lands at or before it.
+     */
+    public void insertWidgetAt(Widget widget, int index)
+    {
+        if (index < 0)
+            index = 0;
+        if (index > children.size())
+            index = children.size();
+
+        forceResize = true;
+        childrenArray = null;
+        widget.setParent(this);
+        children.insertElementAt(widget, index);
+
+        // Only shift when the remembered index pointed at a child that existed before insertion.
+        int focused = getFocusedIndex();
+        if (index <= focused && focused < children.size() - 1)
+            setFocusedIndex(focused + 1);
+    }
+
+    /**
+     * Replaces the child at index. An index outside the list throws as Vector.elementAt() does.
+     * The snapshot is rebuilt even though the count stays the same. If the replaced child held
+     * focus, the new child takes it when it accepts focus, otherwise focus moves to the nearest
+     * focusable child.
+     */
+    public void replaceWidgetAt(Widget widget, int index)
+    {
+        Widget old = (Widget) children.elementAt(index);
+        widget.setParent(this);
+        children.setElementAt(widget, index);
+        forceResize = true;
+        childrenArray = null;
+        updateChildrenArray();
+
+        if (old == focusedWidget)
+        {
+            old.setFocused(false);
+            if (widget.acceptsFocus())
+            {
+                setFocusedIndex(index);
+                focusedWidget = widget;
+                focusedWidget.setFocused(true);
+            } else {
+                refocusFrom(index);
+            }
+        }
     }
 
     public void update(int x, int y)
@@ -437,12 +489,22 @@
             focusedWidget = null;
     }
 
+    /**
+     * Empties the list and resets focus so a refilled list behaves like a new container: the
+     * old focused child is unfocused, the index goes back to 0 and the default focus on child 0
+     * applies again.
+     */
     public void clearChildren()
     {
-        // The array is not nulled here, but its length no longer matches, so the next
-        // updateChildrenArray() rebuilds it.
+        if (focusedWidget != null)
+            focusedWidget.setFocused(false);
         children.setSize(0);
+        childrenArray = null;
         focusedWidget = null;
+        focusedIndexForced = false;
+        setFocusedIndex(0);
+        // The next layout pass recomputes totalHeight for the empty or refilled list.
+        forceResize = true;
     }
 
     /**
@@ -505,18 +567,87 @@
     }
 
     /**
-     * After removal, the child that moved into the focused slot is tried first through
-     * nextFocusable(). The sizes are then recomputed with the overflow test enabled.
+     * Removing a child before the focused one only lowers the focus index, so focus stays on the
+     * same widget. Removing the focused child unfocuses it and moves focus to the nearest
+     * focusable child. The sizes are then recomputed with the overflow test enabled.
      */
     public void removeChildAt(int i)
     {
+        Widget removed = (Widget) children.elementAt(i);
         children.removeElementAt(i);
         childrenArray = null;
         updateChildrenArray();
-        nextFocusable(getFocusedIndex() - 1, true);
+
+        if (removed == focusedWidget)
+        {
+            removed.setFocused(false);
+            refocusFrom(i);
+        } else {
+            if (i < getFocusedIndex())
+                setFocusedIndex(getFocusedIndex() - 1);
+            clampFocusedIndex();
+        }
         resizeChildren(width, height, true);
     }
 
+    /**
+     * Removes the given child if it belongs to this container, with the same focus handling as
+     * removeChildAt(). Returns whether it was found.
+     */
+    public boolean removeWidget(Widget widget)
+    {
+        int i = children.indexOf(widget);
+        if (i < 0)
+            return false;
+        removeChildAt(i);
+        return true;
+    }
+
+    /**
+     * Picks a new focused child after the one at index left the list or was replaced by a child
+     * that does not accept focus. The child now at index and those after it are tried first, then
+     * those before it, over the whole list because the layout has not run yet. No scrolling is
+     * requested. With no focusable child left, nothing is focused and the remembered index moves
+     * to the nearest valid slot.
+     */
+    private void refocusFrom(int index)
+    {
+        focusedWidget = null;
+        int count = childrenArray.length;
+        int found = -1;
+
+        for (int i = index; i < count && found < 0; i++)
+        {
+            if (childrenArray[i].acceptsFocus())
+                found = i;
+        }
+        for (int i = Math.min(index, count) - 1; i >= 0 && found < 0; i--)
+        {
+            if (childrenArray[i].acceptsFocus())
+                found = i;
+        }
+
+        if (found >= 0)
+        {
+            setFocusedIndex(found);
+            focusedWidget = childrenArray[found];
+            focusedWidget.setFocused(true);
+        } else {
+            setFocusedIndex(index);
+            clampFocusedIndex();
+        }
+    }
+
+    /**
+     * Keeps the remembered focus index inside the list, or at 0 when the list is empty.
+     */
+    private void clampFocusedIndex()
+    {
+        int count = children.size();
+        if (getFocusedIndex() >= count)
+            setFocusedIndex(count > 0 ? count - 1 : 0);
+    }
+
     public void setFocusedIndex(int i)
     {
         focusedIndex = i;
